The 128-bit hasher handles bad input poorly. A block with fewer than 16 bytes fails deep inside a buffer read with an unexplained underflow, after part of the block has already been consumed. A tail outside 1 to 15 bytes gets a bare "Should never get here." message, but its byte count has already been added to `length`, so any later hash is silently wrong. A tail that does not start at position 0 is mixed from the wrong bytes with no complaint. Bad input should be reported with the actual buffer state and should leave the hasher's state untouched.

Today `process` starts with two relative `getLong` calls and only then touches `hash1` and `hash2`. If the buffer holds fewer than 16 bytes, one of those calls throws `BufferUnderflowException`, which has no message. With 10 bytes remaining, the first `getLong` succeeds and moves the position by 8, and the second one throws. The caller is left with an exception that says nothing about the block size, and with a buffer that has been half consumed.

`processRemaining` has a worse ordering problem. Its first statement is `length += byteBuffer.remaining()`, and the size check only happens later, in the `default` branch of the switch. A remaining count of 0, or of 16 or more, reaches `ErrorLog.fail("Should never get here.")` and returns. By then `length` has already changed. For a 16-byte tail, `length` grows by 16 even though nothing is mixed in. `makeHash` XORs `length` into both lanes, so the final hash is wrong, and the failure message says nothing about which count caused it.

There is also a quieter problem. The tail bytes are read with absolute gets: `get(0)` through `get(6)` for short tails, and `get(8)` through `get(14)` for long ones. The first eight bytes of a long tail, however, come from a relative `getLong`. That only lines up when the tail starts at position 0. Suppose a buffer has limit 5 and position 2, so three bytes remain. The present code reads indices 0, 1 and 2 instead of 2, 3 and 4, adds 3 to `length`, and hashes bytes that are not part of the tail. The caller probably always flips its buffer before handing over the tail, so position 0 is likely what happens in practice. Still, nothing here checks it, and a mistake would go completely unnoticed.

My plan is to validate before any state changes. In `processRemaining`, I read `i = byteBuffer.remaining()` first. If it is outside 1 to 15, I report that through `ErrorLog.fail` and return. If the position is not 0, I report that as well and return. Only after both checks pass does `length += i` run. A rejected tail then leaves `length`, `hash1` and `hash2` exactly as they were. This matches the file's existing habit of calling `ErrorLog.fail` and then returning, and it removes the one way that habit corrupted state.

For `process`, I throw `IllegalArgumentException` instead of using fail-and-return. Today an under-sized block already throws, so staying exceptional is the smaller behavioural change. `ErrorLog.fail` is followed by `return` in this file, which suggests it may not always throw. If I used it here, a short block might be skipped silently and the hasher would carry on with a wrong result. That would be worse than the current exception. The check runs before either `getLong`, so the buffer's position is no longer moved by a block that gets rejected.

An alternative would be to make the tail reads position-relative, by offsetting every absolute index by the position. That would change which bytes get hashed for callers who pass a non-zero position today. It is a correctness change in the hashing itself, not an error-handling one, so I leave the reads as they are and turn the hidden assumption into a reported failure instead.

Every message should carry the same facts, so I add a small private static helper that describes a buffer. It gives the remaining count, position, limit and capacity, using only standard `ByteBuffer` accessors. The two new failure sites in `processRemaining`, plus the `process` exception, all use this helper. That way someone reading a log line can see at once whether the caller passed too few bytes, too many, or an offset buffer.

The `default` branch becomes unreachable once the count is checked up front. I keep it, because the switch still needs a way out that skips the mixing, but I put `i` into its message and rewrite its comment. The old comment says counts of 0 or 16+ reach that line "with length already increased", and that is no longer true. I also reword the `length` field documentation so it says only an accepted tail adds its count. The class header gets a sentence on how each kind of bad input is handled.

Edge cases for the new tail checks behave as follows. A count of exactly 1 or exactly 15 passes the range check, matching `case 1` and `case 15`. A count of 0 fails even when the position is 0, because the range check comes first. A count of 8 at position 0 passes, and the `case 8` `getLong` reads bytes 0 to 7 as before. When a tail is both the wrong size and at a non-zero position, only the size failure is reported. That is enough, since the hasher returns before it would look at the position.

Here are some worked examples. With 10 bytes remaining at position 0, limit 10 and capacity 10, `process` now throws `IllegalArgumentException` with "process needs a full 16-byte block, but 10 bytes remain (position 0, limit 10, capacity 10)", and the position stays at 0. Before, it threw a message-less `BufferUnderflowException` with the position at 8. For a 16-byte tail, the old code leaves `length` 16 higher and logs "Should never get here.". The new code logs "processRemaining expects a tail of 1 to 15 bytes, but 16 bytes remain (...)" and `length` does not move.

Valid input is unaffected. A full block at any position still goes through the same mixing and adds 16. A 1 to 15 byte tail at position 0 adds the same count to `length` and gets the same switch treatment, so every hash a correct caller computes today stays the same. The only change a caller will notice is for bad input: the exception type from `process`, and the messages and unchanged state from `processRemaining`.

Tests should cover five things. First, a 10-byte buffer passed to `process` throws `IllegalArgumentException` with its position unchanged. Second, zero-byte and sixteen-byte tails leave `length` at its previous value. Third, a three-byte tail at position 2 leaves `length`, `hash1` and `hash2` untouched. Fourth, 1-, 8- and 15-byte tails at position 0 produce the same lane values as the current code. Fifth, `makeHash` after a rejected tail equals `makeHash` with that tail never offered.

@@ -3,6 +3,9 @@
  * hash1 and hash2, and processRemaining folds in a final tail of 1 to 15 bytes. makeHash then
  * finishes both lanes and returns them as 16 bytes. length collects the bytes consumed by both
  * paths and is mixed in at the end, so makeHash has to come after all input is processed.
+ * A block shorter than 16 bytes is refused with an IllegalArgumentException before anything is
+ * read. A tail outside 1 to 15 bytes, or one that does not start at position 0, is reported
+ * through ErrorLog and leaves length and both lanes untouched.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
     public long hash1;
     public long hash2;
     /**
-     * Byte count fed in so far: each block adds 16, and the tail adds its remaining count before
-     * its bytes are read.
+     * Byte count fed in so far: each block adds 16, and an accepted tail adds its remaining count
+     * before its bytes are read. A rejected block or tail adds nothing.
      */
     public int length;
 
@@ -44,6 +47,11 @@
 
     @Override
     public final void process(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < 16) {
+            // Checked before either read, so a short block does not move the buffer's position.
+            throw new IllegalArgumentException(
+                    "process needs a full 16-byte block, but " + describe(byteBuffer));
+        }
         long j = byteBuffer.getLong();
         long j2 = byteBuffer.getLong();
         j *= -8663945395140668459L;
@@ -59,10 +67,23 @@
 
     @Override
     public final void processRemaining(ByteBuffer byteBuffer) {
-        length += byteBuffer.remaining();
+        int i = byteBuffer.remaining();
+        if (i < 1 || i > 15) {
+            // Checked before length changes, so a rejected tail leaves the hasher as it was.
+            ErrorLog.fail("processRemaining expects a tail of 1 to 15 bytes, but "
+                    + describe(byteBuffer));
+            return;
+        }
+        if (byteBuffer.position() != 0) {
+            // The tail bytes are read with absolute gets counted from index 0, so any other start
+            // position would mix in bytes that are not part of the tail.
+            ErrorLog.fail("processRemaining expects the tail to start at position 0, but "
+                    + describe(byteBuffer));
+            return;
+        }
+        length += i;
         long j = 0L;
         long j2 = 0L;
-        int i = byteBuffer.remaining();
         // The cases fall through, so the tail is packed low byte first, with bytes 0 to 7 going
         // into j and bytes 8 to 14 into j2. For example, 3 remaining bytes put byte 0 at shift 0,
         // byte 1 at 8 and byte 2 at 16, leaving j2 at 0.
@@ -103,9 +124,9 @@
                 j ^= (long) UnsignedBytes.toInt(byteBuffer.get(0));
                 break;
             default:
-                // A remaining count of 0, or of 16 or more, reaches this line and returns before
-                // any mixing, with length already increased.
-                ErrorLog.fail("Should never get here.");
+                // Counts outside 1 to 15 are rejected above before length changes, so this line
+                // only guards against the switch and that check drifting apart.
+                ErrorLog.fail("Should never get here: tail of " + i + " bytes.");
                 return;
         }
         j *= -8663945395140668459L;
@@ -114,6 +135,12 @@
         hash2 ^= Long.rotateLeft(j2, 33) * -8663945395140668459L;
     }
 
+    /** Describes the state of a rejected buffer for failure messages. */
+    private static String describe(ByteBuffer byteBuffer) {
+        return byteBuffer.remaining() + " bytes remain (position " + byteBuffer.position()
+                + ", limit " + byteBuffer.limit() + ", capacity " + byteBuffer.capacity() + ")";
+    }
+
     public Murmur128Hasher(int i, int i2) {
         super(i, i2);
     }
